The start-trim path decides twice, in two separate places, whether a video clip is backed by non-image media. Each place does its own media lookup and spells out the same condition. The lower start bound and the new frame start both depend on that decision, but nothing makes them agree: a later change to one copy can leave a clip bounded as an image yet re-framed as video, or the other way round. The trim rule should decide a clip's kind once and use that answer for both the bound and the frame start. Visible behaviour must stay exactly the same.

Opcode 0 takes a clip id and a target time, finds the clip, and moves its start to that time while keeping the end fixed. The new start is clamped between a lower bound and `length - 100_000L`, where `length` is really the clip's end from `getEndUs`. Only video clips whose media is not an image, or whose media cannot be found, get a lower bound above 0. The bound is `sourceStart` minus the whole part of `frameCount / frameRate`, held at 0 or more.

The problem is how that "non-image video" rule is written. It appears once in the `if (isVideo)` block that computes `minTime`, with its own `project.findMedia(vc.mediaId)` and its own `media == null || media.type != MediaType2.IMAGE` test. It appears a second time inside the branch that builds the updated clip, again with a fresh `findMedia` and the same test, this time to choose between a computed `newFrameStart` and 0. The two answers agree today only because the same expression was written twice. Nothing ties them together. If someone later widens the image check in one place, for example to treat another media type as frameless, the clamp and the frame start would disagree about the same clip. The bound and frame math are also written inline in a switch case that already nests four levels deep, which makes the actual trimming logic hard to follow.

I want the decision made once. A small static helper takes the project and the clip and returns the clip as a `VideoClip` when it is sourced video (non-image or unresolved media), and null for images and for every non-video clip. The case body keeps that result in a local, `sourced`. Both the lower bound and the frame start then depend on whether `sourced` is null, so they cannot drift apart. The media lookup also runs once instead of twice per trim. That is a side benefit, not the reason for the change.

I also considered keeping `isVideo` and storing the media lookup result in a local shared by both places. That removes the second lookup but still leaves the image test written twice. Returning the narrowed clip or null folds the `instanceof` check, the cast and the media test into one place. Each use site then reads as a single conditional expression.

The bound formula moves into its own helper with the example from the existing comment attached: frameCount 60, frameRate 30 and sourceStart 5 give max(0, 5 − 2) = 3. I keep the arithmetic exactly as it stands: `frameCount` is widened to a double, divided by `frameRate`, passed through `Math.floor`, cast to long, subtracted from `sourceStart`, and held at 0. The frame-start formula moves the same way into a helper placed after `invoke`. It takes the long `frameCount`, the rounded product of `(newStart - vc.sourceStart)` and `vc.frameRate` through `ComposeHelpers.roundDoubleToLong`, and the `Math.max(0L, …)` floor. I do not want to touch rounding or cast order. A test that pins the present numbers must keep passing bit for bit.

The `100_000L` minimum remaining length becomes a private constant next to the fields. The comment "Keep at least 0.1 s of the clip" stays above the line that uses it, so the unit is still explained where the value matters. The constant is private and nothing outside the class can see it, so the public surface stays the same: the constructor signature, the three public final fields and `invoke`. Callers build the updater with a key, a `TimeDelta` and an opcode and cast the result to `Project`. They keep getting the same objects.

In the clip-building branch, the `if (isVideo)` test becomes `clip instanceof VideoClip`, which is what `isVideo` held. The branch still casts to `vc` for the `VideoClip.copy` call, because image-backed video must still be copied with the new start and length. Only its frame start is 0, and that is the case where `sourced` is null. For sourced video, `sourced` and `vc` are the same object, so passing `sourced` to the frame helper is equivalent to passing `vc`. The `AnnotatedString` and `EffectClip` branches stay as they are. So does the fallback that calls `Errors.report()` and returns null for any other clip type. Returning null there is questionable, but it is existing behaviour that callers may depend on, and this task is about consistency, not about that result.

The existing comments move with the code. The long explanation of the lower bound goes onto the bound helper. The sentence about the frame start shifting by the start change times `frameRate`, plus `frameCount`, goes onto the frame helper. At the call site, a short comment says that images and non-video clips may start at 0 and that the lookup is reused. Another notes that images keep a frame start of 0, since that detail no longer appears in the branch itself.

Two inputs check that nothing changes. Take an effect clip ending at 5_000_000 with pos 6_000_000. Today `isVideo` is false, `minTime` is 0, `maxTime` is 4_900_000, and the clamp gives a start of 4_900_000 and a length of 100_000. With the new code `sourced` is null, so `minTime` is 0 and `maxTime` is `5_000_000 - MIN_REMAINING_US`, again 4_900_000, with the same start and length. Now take a non-image video clip with frameCount 60, frameRate 30, sourceStart 5 and end 5_000_000, trimmed to pos 0. Both versions give `minTime` 3 and a new start of 3. The frame start is the rounding of (3 − 5) × 30 = −60.0, which is probably −60, plus 60, giving 0 and held at 0 by the max. The copy gets start 3, length 4_999_997 and frame start 0 in both cases. The same clip backed by an image gets `minTime` 0 and frame start 0 both before and after.

Some edge cases need checking. An unknown clip id still returns the project unchanged before any media lookup happens. When `maxTime < minTime` the trim is still skipped. A clamped start equal to the current one still returns the same project object. Media that cannot be found still counts as sourced video, because the helper returns `vc` when `media` is null. That matches both old conditions. A zero `frameRate` would give an infinite or NaN quotient, exactly as today, because the division is unchanged. The default opcode branch is left alone.

Tests should pin down the behaviour rather than the structure. For opcode 0 they should cover a non-image video clip, an image-backed video clip, a video clip with missing media, and an annotated-string and an effect clip. Each should check the resulting start, length and frame start, including the clamp at both ends and the no-op cases where the same project instance comes back. The two worked examples above make good fixed cases. A further case with a nonzero shift, such as a start moving later than `sourceStart`, would confirm that the frame start grows with the shift.

@@ -12,10 +12,39 @@
     public final String key;
     public final TimeDelta value;
 
+    // Shortest length, in microseconds, that a start trim leaves behind.
+    private static final long MIN_REMAINING_US = 100_000L;
+
     public ClipOffsetUpdater(String key, TimeDelta value, byte opcode) {
         this.opcode = opcode;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns the clip as a VideoClip when it is video backed by non-image media (or by media
+     * that cannot be found), and null for images and non-video clips. Only such clips are
+     * bounded by their source and carry a frame start that follows the clip start.
+     */
+    private static VideoClip sourcedVideo(Project project, Clip clip) {
+        if (!(clip instanceof VideoClip)) return null;
+        VideoClip vc = (VideoClip) clip;
+        MediaRef media = project.findMedia(vc.mediaId);
+        if (media == null || media.type != MediaType2.IMAGE) return vc;
+        return null;
+    }
+
+    /**
+     * Earliest start a sourced video clip may take: sourceStart minus the whole part of
+     * frameCount / frameRate, not below 0. For example, frameCount 60, frameRate 30 and
+     * sourceStart 5 give max(0, 5 − 2) = 3.
+     */
+    private static long earliestStart(VideoClip vc) {
+        double d2 = vc.frameCount;
+        double rate = vc.frameRate;
+        d2 /= rate;
+        long floor = (long) Math.floor(d2);
+        return Math.max(0L, vc.sourceStart - floor);
     }
 
     @Override
@@ -33,29 +62,13 @@
                 Clip clip = (Clip) entry.second;
                 // getEndUs is the fixed end, and the new length is computed from it below.
                 long length = clip.getEndUs();
-                boolean isVideo = clip instanceof VideoClip;
-                long minTime = 0L;
-
-                if (isVideo) {
-                    VideoClip vc = (VideoClip) clip;
-                    MediaRef media = project.findMedia(vc.mediaId);
-                    // For non-image video the lower bound is sourceStart minus the whole part of
-                    // frameCount / frameRate, not below 0; for example, frameCount 60, frameRate
-                    // 30 and sourceStart 5 give max(0, 5 − 2) = 3. Images and non-video clips may
-                    // start at 0.
-                    if (media == null || media.type != MediaType2.IMAGE) {
-                        double d2 = vc.frameCount;
-                        double rate = vc.frameRate;
-                        d2 /= rate;
-                        long floor = (long) Math.floor(d2);
-                        minTime = Math.max(0L, vc.sourceStart - floor);
-                    } else {
-                        minTime = 0L;
-                    }
-                }
+                // Non-image video may not start before its source allows; images and non-video
+                // clips may start at 0. The media is looked up once and reused for the frame start.
+                VideoClip sourced = sourcedVideo(project, clip);
+                long minTime = sourced != null ? earliestStart(sourced) : 0L;
 
                 // Keep at least 0.1 s of the clip
-                long maxTime = length - 100_000L;
+                long maxTime = length - MIN_REMAINING_US;
                 // When the clip is too short for the range to exist (maxTime < minTime), no trim
                 // happens and the project is returned as is.
                 if (maxTime >= minTime) {
@@ -67,19 +80,10 @@
                     if (newStart != clip.getStartUs()) {
                         long newLength = length - newStart;
                         Clip updated;
-                        if (isVideo) {
+                        if (clip instanceof VideoClip) {
                             VideoClip vc = (VideoClip) clip;
-                            MediaRef media = project.findMedia(vc.mediaId);
-                            long newFrameStart;
-                            if (media == null || media.type != MediaType2.IMAGE) {
-                                long frameCount = vc.frameCount;
-                                // The frame start shifts by the start change times frameRate,
-                                // rounded, plus frameCount, and is held at 0 or more.
-                                newFrameStart = Math.max(0L,
-                                        ComposeHelpers.roundDoubleToLong((newStart - vc.sourceStart) * vc.frameRate) + frameCount);
-                            } else {
-                                newFrameStart = 0L;
-                            }
+                            // Images keep a frame start of 0.
+                            long newFrameStart = sourced != null ? frameStartFor(sourced, newStart) : 0L;
                             updated = VideoClip.copy(vc, null, newStart, newLength,
                                     0L, 0L, null, newFrameStart,
                                     0.0, 0.0f, false, null, null,
@@ -114,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Frame start of a sourced video clip whose start moves to newStart: the start change
+     * times frameRate, rounded, plus frameCount, held at 0 or more.
+     */
+    private static long frameStartFor(VideoClip vc, long newStart) {
+        long frameCount = vc.frameCount;
+        return Math.max(0L,
+                ComposeHelpers.roundDoubleToLong((newStart - vc.sourceStart) * vc.frameRate) + frameCount);
+    }
 }
